Taking a plain full-screen capture from the floating bubble always takes two taps: one to open the popup, then one on the full-screen choice. A long press on the bubble should capture the full screen straight away, while a short tap still opens the popup.

Right now the bubble has only a click listener, and it attaches the prepared popupView to windowManager. A press held on the bubble and released without dragging ends up as an ordinary click, so it also just opens the popup. The full-screen capture is reachable only through the screenshot_full case in onClick. That case removes the bubble and popup, sets is_partial_screenshot to false on the shared screenshotIntent and starts it. The most common action is therefore always two steps away.

I want a long-click listener on bubbleView that does exactly what the full-screen choice does. I am not adding a new popup entry or a separate setting, because the popup already offers the choice and the gesture is only a shortcut. To keep the two paths from drifting apart, I will move the two intent lines of the screenshot_full case into one private helper. Both the popup choice and the long press will call it. The long press also has to detach the overlays itself. onClick does that by calling mFloatingViewManager.removeAllViewToWindow() and clearing isBubbleShowing, so the listener does the same. That lets a later addNewBubble build a fresh bubble, as it does after any popup choice.

Returning true from onLongClick consumes the gesture, so the tap listener does not also fire and open the popup on release. The popup fills the screen and normally covers the bubble while it is open. Still, the listener removes popupView only when isPopupShowing is set, so it never removes a window that is not attached. Drags are probably not affected: the floating view takes over the touch once it moves past the touch slop, which should cancel the pending long press. That still has to be checked on a device. The existing comment about stale rectangle extras stays true, because the helper still changes only the is_partial_screenshot flag.

Take a press held on the bubble. Today it opens the popup on release, and the user then taps the full-screen choice. With the change, the bubble disappears and CreateScreenshotActivity starts with is_partial_screenshot false, with no popup at all. A short tap behaves as before and shows the six choices. A test should confirm that a long press leaves both isBubbleShowing and isPopupShowing false, and that a short tap still sets isPopupShowing.

@@ -261,6 +261,30 @@
             }
         });
 
+        // A long press skips the popup and captures the full screen right away.
+        bubbleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isPopupShowing) {
+                    windowManager.removeView(popupView);
+                    isPopupShowing = false;
+                }
+                mFloatingViewManager.removeAllViewToWindow();
+                isBubbleShowing = false;
+                captureFullScreenshot();
+                // Consumed, so the tap listener does not open the popup as well.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Starts a full-screen capture; shared by the popup choice and the long press on the bubble.
+     */
+    private void captureFullScreenshot() {
+        screenshotIntent.putExtra("is_partial_screenshot", false);
+        startActivity(screenshotIntent);
     }
 
     /**
@@ -282,8 +306,7 @@
             // Only the flag changes for a full capture; any left, top, right and bottom extras
             // from an earlier choice stay on the intent.
             case R.id.screenshot_full:
-                screenshotIntent.putExtra("is_partial_screenshot", false);
-                startActivity(screenshotIntent);
+                captureFullScreenshot();
                 break;
             case R.id.scrolling_screenshot:
                 ScrollingScreenshotService.startService(mContext, null, false);
